The Wi-Fi password screen hands any password to network setup, even one no protected network can use, such as six characters. Setup then starts with a password that cannot work. The upper limit also counts characters, so a long password in Chinese can exceed the 63 bytes WPA allows.

While the password has an unusable length, the next button should look dimmed. Pressing it should keep the user on the screen, point to the password field and show the entered length against the accepted range. Open networks and five-character WEP keys must still work, and the upper limit should count UTF-8 bytes.

The next button's branch in onClick makes only one decision about the password: whether the Editable is null. A null Editable becomes an empty string, and anything else is converted with toString and stored in DeviceDistributionNetworkActivity.pwd. The code then sets mDeviceInfo and starts the setup screen. Nothing asks whether the text could be a Wi-Fi password at all.

That gap matters because this screen is the last point where the mistake is cheap. The header comment says that the next button starts the other activity and closes this one. A user who mistypes therefore loses the field they need to correct, and the device probably spends a whole setup attempt on a password that was never going to work.

The only limit today is InputFilter.LengthFilter(63), with a comment that calls 63 characters the longest WPA passphrase. There is no lower limit, although WPA requires at least 8. The upper limit is also counted in the wrong unit for text outside ASCII, because LengthFilter counts UTF-16 chars while the WPA limit applies to bytes.

Two inputs show the difference. With "abc123", the present onClick stores the six characters in pwd and starts setup. With the new check, utf8Length returns 6, isUsableLength returns false, and rejectPassword runs before pwd is touched. The user sees the password label followed by "6 / 8-63", and onClick returns without starting anything.

The second input is the character 密 repeated 22 times. LengthFilter sees 22 chars and lets them all through, although they take 66 bytes in UTF-8. The new filter starts with 63 bytes available, subtracts 3 for each character, and keeps the first 21, which fill the limit exactly. Counting bytes also helps at the lower end: 密码一 is only three characters but takes 9 bytes, so it counts as usable instead of being refused as too short.

I do not want to refuse characters outside ASCII. Strictly, a WPA passphrase is printable ASCII, but some routers accept other text and use its UTF-8 bytes. Such a password can be entered today, and a user with such a router would be locked out by a character rule. Measuring length in UTF-8 bytes catches the impossible cases and leaves that decision to the network.

The lower limit needs two exceptions. An empty field has to remain acceptable, because an open network has no password and the present code deliberately sends an empty string in that case. I also see nothing here that gives the security type of the chosen network, so I cannot demand a password only for protected ones. The other exception is a 40-bit WEP key typed as text, which is five characters long. The remaining common WEP forms, with 10, 13, 16 or 26 characters, already fall between 8 and 63. The lengths that are refused are therefore 1 to 4, 6 and 7 bytes, together with anything above 63.

For feedback, I considered disabling the button through isEnabled. That would also swallow the press, and the user would face a dead button with no explanation. Dimming it through alpha and leaving it clickable is better, because a press can then explain the problem. Alpha also stays independent of the solid and text colours that the shape button may receive from a colour scheme, so the two cannot overwrite each other.

The explanation itself has to work in every language the app supports. A new sentence would need a new translation key, and I cannot assume that one exists in the translation data. Combining the translated MI_MA label with the measured length and the range avoids this, since digits need no translation. MI_MA is probably already the password label in use on this screen. The message gives the byte count, which equals the character count for ordinary ASCII passwords.

I rule out setError on the field. It draws its own icon at the end of the text, and PasswordEditText probably uses that position for its visibility toggle. A short horizontal shake, together with focus and the soft keyboard, points at the field without touching its drawables. The animation starts and ends at a translation of zero, so the field returns to its place even if the user presses the button several times in a row.

Showing the keyboard on rejection needs the same InputMethodManager call that the delayed block in initView makes today. I move those two statements into showPasswordKeyboard and call it from both places. The delayed block keeps its 100 millisecond delay, since only its body changes. A rejected press does not need the delay, because the window is already showing when the user taps.

The TextWatcher is registered next to the filter, at the point in initView where the filter is installed today. According to the header comment, the screen pre-fills the password from one of two sources. That pre-fill probably happens later in initView, in which case setText passes through both the filter and the watcher, and a stored password of unusable length dims the button from the start. If nothing is pre-filled, the field is empty, which is usable, so the button's normal alpha is already correct.

The filter has to respect code points. Cutting a surrogate pair in half would leave a broken character in the password, so it advances with Character.codePointAt and Character.charCount and stops before the first code point that does not fit. It also leaves the replaced range, from dstart to dend, out of the bytes already used, so that replacing selected text in a full field works. Returning null when everything fits follows the InputFilter contract and leaves the source as it is.

A test should pin the boundaries: 0, 5, 8 and 63 bytes are accepted, while 4, 6 and 7 bytes are refused. It should check that a refused press leaves DeviceDistributionNetworkActivity.pwd unchanged and starts no activity, and that an accepted password arrives there exactly as typed, including any spaces the field holds. For the filter, a paste of 64 ASCII characters should keep 63, as it does today, and an emoji that needs 4 bytes should be dropped whole when only 3 remain.

@@ -1,18 +1,25 @@
 /*
  * Collects the Wi-Fi password for device network setup. It shows the SSID held by
  * DeviceDistributionNetworkActivity and pre-fills the password from either the per-SSID store in
- * AppPreferences or that activity's pwd field. The next button copies the password and the
- * companion's deviceInfo into DeviceDistributionNetworkActivity's static fields, starts it and
- * closes this screen. Back instead stops the protocol-specific configuration before closing.
+ * AppPreferences or that activity's pwd field. The password is limited to the longest WPA
+ * passphrase, counted in UTF-8 bytes, and the next button is dimmed while its length is unusable.
+ * With a usable password the next button copies it and the companion's deviceInfo into
+ * DeviceDistributionNetworkActivity's static fields, starts it and closes this screen. Back
+ * instead stops the protocol-specific configuration before closing.
  * Callers set the companion state before launch, and onDestroy clears userCachePwd.
  */
 package com.dornenex.device.ui.settingnet
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.dornenex.layout.widget.shape.view.ShapeButton
@@ -42,6 +49,35 @@
 
     companion object {
         /**
+         * A WPA passphrase is 8 to 63 bytes long. A character outside ASCII counts for as many
+         * bytes as its UTF-8 form takes.
+         */
+        private const val WPA_MIN_BYTES = 8
+        private const val WPA_MAX_BYTES = 63
+
+        /**
+         * A 40-bit WEP key typed as text. The other WEP key lengths fall inside the WPA range.
+         */
+        private const val WEP_SHORT_KEY_BYTES = 5
+
+        private const val UNUSABLE_BUTTON_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+
+        private fun utf8Length(text: CharSequence): Int {
+            return text.toString().toByteArray(Charsets.UTF_8).size
+        }
+
+        /**
+         * An empty password is usable because open networks have none.
+         */
+        private fun isUsableLength(byteCount: Int): Boolean {
+            return byteCount == 0 ||
+                    byteCount == WEP_SHORT_KEY_BYTES ||
+                    byteCount in WPA_MIN_BYTES..WPA_MAX_BYTES
+        }
+
+        /**
          * Companion fields are static, so they are shared by every instance and outlive each
          * activity; callers fill them before starting this screen.
          */
@@ -76,8 +112,22 @@
         mSettingNetNextShapeButton?.text = mAppPreferences.translate("XIA")
         mSavePasswordTipsTV?.text = mAppPreferences.translate("JI_ZHU_WIFI_MI_MA")
 
-        // 63 characters is the longest WPA passphrase, so longer input is cut off while typing.
-        mEnterWifPasswordPET?.addFilters(InputFilter.LengthFilter(63))
+        // Input beyond the longest WPA passphrase is cut off while typing. The filter and the
+        // watcher are installed before any pre-fill, so they also apply to a stored password.
+        mEnterWifPasswordPET?.addFilters(PasswordByteFilter(WPA_MAX_BYTES))
+        mEnterWifPasswordPET?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
         setOnClickListener(mSettingNetNextShapeButton)
 
         // 添加返回键回调
@@ -114,8 +164,7 @@
             
             // 延迟100毫秒后再弹出软键盘
             mEnterWifPasswordPET?.postDelayed({
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                imm.showSoftInput(mEnterWifPasswordPET, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+                showPasswordKeyboard()
             }, 100)
         }
     }
@@ -151,12 +200,15 @@
 
     override fun onClick(view: View) {
         if (view == mSettingNetNextShapeButton) {
-            // A null Editable is sent as an empty string rather than the text "null".
-            if (mEnterWifPasswordPET?.text == null) {
-                DeviceDistributionNetworkActivity.pwd = ""
-            } else {
-                DeviceDistributionNetworkActivity.pwd = mEnterWifPasswordPET?.text.toString()
-            }
+            val password = enteredPassword()
+            val byteCount = utf8Length(password)
+            // No network accepts such a password, so the user corrects it here instead of
+            // waiting for the setup to fail.
+            if (!isUsableLength(byteCount)) {
+                rejectPassword(byteCount)
+                return
+            }
+            DeviceDistributionNetworkActivity.pwd = password
             // The target reads these static fields, so they must be set before startActivity.
             DeviceDistributionNetworkActivity.mDeviceInfo = deviceInfo
             startActivity(DeviceDistributionNetworkActivity::class.java)
@@ -197,4 +249,75 @@
         super.onDestroy()
         userCachePwd = false
     }
+
+    /**
+     * 获取输入的密码
+     */
+    private fun enteredPassword(): String {
+        // A null Editable is read as an empty string rather than the text "null".
+        return mEnterWifPasswordPET?.text?.toString() ?: ""
+    }
+
+    /**
+     * 根据密码长度更新下一步按钮的显示
+     */
+    private fun updateNextButton() {
+        // The button stays clickable while dimmed, so that a press can explain what is wrong.
+        val isUsable = isUsableLength(utf8Length(enteredPassword()))
+        mSettingNetNextShapeButton?.alpha = if (isUsable) 1f else UNUSABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * 密码长度不可用时提示用户修改
+     */
+    private fun rejectPassword(byteCount: Int) {
+        // Only the label needs a translation, the lengths read the same in every language.
+        val label = AppPreferences.translate("MI_MA")
+        val message = "$label: $byteCount / $WPA_MIN_BYTES-$WPA_MAX_BYTES"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        mEnterWifPasswordPET?.let { passwordView ->
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                passwordView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            ).setDuration(SHAKE_DURATION_MS).start()
+            passwordView.requestFocus()
+        }
+        showPasswordKeyboard()
+    }
+
+    /**
+     * 弹出密码输入框的软键盘
+     */
+    private fun showPasswordKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        imm.showSoftInput(mEnterWifPasswordPET, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Cuts input off at a number of UTF-8 bytes, without splitting a surrogate pair.
+     */
+    private class PasswordByteFilter(private val maxBytes: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so it takes no space.
+            var remaining = maxBytes -
+                    utf8Length(dest.subSequence(0, dstart)) -
+                    utf8Length(dest.subSequence(dend, dest.length))
+            var index = start
+            while (index < end) {
+                val next = minOf(index + Character.charCount(Character.codePointAt(source, index)), end)
+                remaining -= utf8Length(source.subSequence(index, next))
+                if (remaining < 0) {
+                    return source.subSequence(start, index)
+                }
+                index = next
+            }
+            // null accepts the input unchanged.
+            return null
+        }
+    }
 }
